When the selection moves from one option to another, two rows change, and updateList answers any update with more than one change by refreshing every row. It also keeps the caller's list and applies single changes to it. Passing the same list again after changing it therefore goes unnoticed.

Updates should notify only the rows that really differ, however many there are. The adapter should show the options as they were when updateList was called, and it should never alter the caller's list. A click listener set later must also reach rows already on screen, because unchanged rows will no longer be rebound.

The present updateList has three outcomes. The first call stores the list and calls notifyDataSetChanged. Later calls copy the old and new lists, ask diffHelper for the differences and branch on diff.entries.size. More than one entry means a full refresh with the new list. Zero or one entry means that applyDiff works on the current list and each entry is notified by position.

The threshold is the wrong way round for this adapter's main job, which is to highlight the selected option. Take options with the contest ids "a", "b" and "c", where "a" is selected, and an update in which "b" is selected instead. Rows 0 and 1 differ and row 2 does not. Assuming that CacheHelper reports one entry per changed row, the size is 2, so 2 > 1 holds and all three rows are refreshed. A full refresh also tells RecyclerView nothing about which rows persisted, so it cannot animate the change.

The second weakness is ownership of the list. On the first call, options becomes newList itself, and the single-change branch hands that same object to applyDiff, so the adapter probably modifies a list that the caller still holds. Sharing the object also defeats the comparison. Suppose a caller passes a list with "a" and "b", then adds "c" and "d" to that same list and passes it again. The old and new sides are now copies of one object, so the diff should have no entries and nothing is notified. Yet the list behind the adapter has grown from 2 options to 4 without RecyclerView being told.

I could raise the threshold or drop it and keep the per-entry loop. That is not safe on the evidence here. With several insertions and removals, each entry's position has to be valid at the moment it is notified, after all earlier entries have been applied. The existing full-refresh branch suggests that CacheHelper was never relied on for that, and it would have to be checked. DiffUtil comes with the RecyclerView library that this adapter already extends, and it dispatches a consistent sequence for any number of changes, including moves. I will use it and let this adapter stop using CacheHelper. The CacheHelper class itself stays where it is, because other code may use it.

DiffUtil needs two questions answered. Two entries are the same item when their contestId is equal, since that is the value a tap reports. Their contents are the same when the title is equal and both agree on whether selected is true. I compare selected == true on each side instead of the raw values, because a null selected value is shown as not selected. A change from null to false therefore causes no rebind. If several options share a contestId, or have none, DiffUtil may pair them differently than a person would, but the notifications still lead from the old list to the new one.

For ownership, updateList will take its copy on entry through CollectionUtils3.copyList, which this method already calls on newList. It will store that copy in options before any notification goes out. The present code treats the result of copyList as possibly null, so I fall back to newList itself in that case, which still shows the right rows. I expect copyList to copy the elements as well as the list, but that has to be checked. If it copies only the list, an option whose selected value is changed in place would still look equal on both sides.

Under the new lines, the selection example produces a change for rows 0 and 1 and nothing for row 2. In the reused-list example, options still holds the earlier copy with 2 entries, so DiffUtil reports 2 insertions at position 2. The first call keeps its notifyDataSetChanged, because there is no earlier list to compare with.

Fewer rebinds have a side effect on the click listener. Today bind captures whatever listener it is given, and a full refresh happens to hand the current listener to every row it rebinds. Once unchanged rows are left alone, a listener set between two updates would never reach them. I will pass bind one fixed listener owned by the adapter, which looks up clickListener at the moment of the tap. The signature of bind stays as it is, and setting a null listener now silences rows that are already bound as well.

I considered a change payload so that only the color is updated when the selection moves. It would require splitting bind and overriding a second onBindViewHolder, and binding one of these rows is cheap. Rebinding only the affected rows already removes the waste, so I leave payloads out. The comparison runs on the calling thread, as the present one does, which should be fine for a short list of options.

Tests should register an AdapterDataObserver and check the selection example: rows 0 and 1 are reported as changed, and onChanged is not called. Others should cover the same list instance passed again after growing, a reorder, an update to an empty list, and null against false for selected, which must report nothing. One test should assert that the caller's list is unmodified after several updates. Another should bind a row, set a different listener and tap, expecting only the new listener to receive the contestId.

@@ -1,12 +1,13 @@
 /*
  * Shows CtaOption rows, highlighting selected ones and reporting taps to a listener as a contest
- * id. updateList fills the list on first use and later diffs old and new copies through
- * CacheHelper, then picks either a full refresh or per-item notifications.
+ * id. updateList keeps its own copy of the list it is given. The first call refreshes everything;
+ * later calls compare the copies through DiffUtil and notify only the rows that differ.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.shakeandwin.model.CtaOption
@@ -15,7 +16,14 @@
 
     private var options: List<CtaOption>? = null
     private var clickListener: OptionClickListener? = null
-    private val diffHelper: CacheHelper = CacheHelper()
+
+    // Handed to every row. It looks up clickListener on each tap, because rows that an update
+    // leaves unchanged are not bound again.
+    private val rowClickListener = object : OptionClickListener {
+        override fun onContestSelected(optionId: String?) {
+            clickListener?.onContestSelected(optionId)
+        }
+    }
 
     class OptionViewHolder(private val binding: RewardOptionsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -29,8 +37,8 @@
                 } else {
                     binding.iconTextView.setIconAndTextColor(ResourceUtils.getColor(R.color.black_color_333333))
                 }
-                // The listener is captured at bind time, so a listener set later reaches only rows
-                // bound after that.
+                // The adapter passes a listener that forwards to the one currently set, so a
+                // listener set later also reaches rows that are already bound.
                 itemView.setOnClickListener {
                     clickListener?.onContestSelected(ctaOption.contestId)
                 }
@@ -46,7 +54,7 @@
         // The binding is inflated without a parent, so the row has no layout params of its own;
         // these give it full width and content height.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        options?.get(position)?.let { holder.bind(it, clickListener) }
+        options?.get(position)?.let { holder.bind(it, rowClickListener) }
     }
 
     override fun getItemCount(): Int = options?.size ?: 0
@@ -58,31 +66,35 @@
 
     fun updateList(newList: List<CtaOption>) {
         val currentList = options
+        // The copy keeps later changes to the caller's list out of the shown data and out of the
+        // next comparison.
+        val updatedList: List<CtaOption> = CollectionUtils3.copyList(newList) ?: newList
+        options = updatedList
         if (currentList == null) {
-            options = newList
             notifyDataSetChanged()
             return
         }
-        var oldCachedList =
-            if (currentList == null) null else CollectionUtils3.copyList(currentList)
-        oldCachedList = oldCachedList ?: emptyList()
-        val diff = diffHelper.calculateDiff(oldCachedList, CollectionUtils3.copyList(newList))
-        // More than one change means a full refresh with the new list; zero or one change is
-        // applied to the current list and notified item by item. In that branch options is not
-        // reassigned, so the shown data changes only through what applyDiff does to currentList.
-        if (diff.entries.size > 1) {
-            options = newList
-            notifyDataSetChanged()
-        } else {
-            diffHelper.applyDiff(currentList, diff)
-            for (entry in diff.entries) {
-                // entry types: 1 inserted, 2 removed, 3 changed
-                when (entry.getType()) {
-                    1 -> notifyItemInserted(entry.position)
-                    2 -> notifyItemRemoved(entry.position)
-                    3 -> notifyItemChanged(entry.position)
-                }
-            }
+        DiffUtil.calculateDiff(OptionDiffCallback(currentList, updatedList)).dispatchUpdatesTo(this)
+    }
+
+    private class OptionDiffCallback(
+        private val oldOptions: List<CtaOption>,
+        private val newOptions: List<CtaOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].contestId == newOptions[newItemPosition].contestId
+
+        // Compares only what a row shows: its title and whether it is selected, where a null
+        // selected value counts as not selected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            return oldOption.title == newOption.title &&
+                (oldOption.selected == true) == (newOption.selected == true)
         }
     }
 
